When the server drops a test user's connection, the helper's reader thread dies silently. Any test still waiting for a reply or push then sits out the full ten-second wait and fails with a bare "timed out waiting for a packet". That message says nothing about the lost connection or about which packets did arrive. Waits should fail at once with a clear message once the connection is gone, and every failed wait should list the packets that came in but matched nothing. Tests also need a way to check that the server itself ends a session.

The helper opens its own socket and starts a daemon reader thread. That thread loops on `readFrom`, adds each packet to the `received` vector and calls `notifyAll`. Its catch block for `Exception` is empty. So when the stream ends or the socket fails, the thread just returns, and nothing records that it happened. `await` has no way to tell "nothing has arrived yet" apart from "nothing can ever arrive again".

Take a case where the server closes the connection while a test sits in `bob.push(1010)`. Today the reader gets its exception, drops it and exits. `await` goes on calling `received.wait(left)` until the 10000 ms deadline runs out, then throws `AssertionError("timed out waiting for a packet")`. The test pays ten seconds and learns nothing about why. `request` has the same problem, and so does `login`, which is built on it. A reply that never comes because the server hung up looks exactly like a slow server.

A plain timeout also hides a second thing: the packets that did arrive. `await` takes only what matches and leaves the rest in `received`. A wrong push type, or a reply with a wrong code, sits there unseen. Take a test that waits for `p.code == 1002` when the server sent 1001. It currently reports the same bare timeout as a test that got nothing at all.

My plan is to have the reader record why it stopped. The catch block will store the exception in a new `ended` field and call `notifyAll`, both inside `synchronized (received)`. That lock already guards the vector and the waits, so `await` sees the change as soon as it wakes. In `await`, the check on `ended` goes after the scan of `received`, not before it. A reply that arrived just before the connection dropped is still returned normally. Only when nothing matches and the connection is gone does the wait fail, and it fails at once.

I could instead close the socket from the reader or keep a boolean "alive" flag. Keeping the exception itself is better, because it can be the cause of the `AssertionError`. Whatever `readFrom` threw, probably an end-of-stream or socket exception (that still has to be checked), then shows up in the test's stack trace. `AssertionError(String, Throwable)` is in the standard library, so nothing new is needed.

The failure text should say who ended the connection. Tests call `close()` themselves, and after that the reader ends with a socket exception too. A later `await` on that peer would be a test bug, not a server one. So `close()` sets a `closing` flag under the same lock before it closes the socket. `await` then says "closed by the test" or "ended by the server". The flag is set before the socket is closed, so the reader can never record the end before the flag is visible.

Both failure messages, for the ended connection and for the timeout, end with a list of the packets still waiting in `received`. Each appears as code and txn, comma-separated, or as "none" when the list is empty. The helper that builds the list is private and is only called while the lock is held. That keeps the walk over the vector consistent with the reader appending to it. It uses a `StringBuffer`, in keeping with the `Vector` the class already uses. The timeout message keeps its current opening words, "timed out waiting for a packet", and only gains the suffix. So for a reply left over with code 1 and txn 3, the message reads "timed out waiting for a packet; unmatched: 1/3".

Here is the same example under the new code. The server drops bob's connection while he waits in `push(1010)`, and an unrelated 1002 push with txn 0 is still queued. The wait ends as soon as the reader's `notifyAll` lands. It throws "connection ended by the server while waiting for a packet; unmatched: 1002/0", with the socket exception as cause. Today the same case costs ten seconds and gives the bare timeout text.

The missing check is the positive one: a test that expects the server to end a session has nothing to wait on. A public `awaitEnd()` waits under the same lock, with the same ten-second deadline, until `ended` is set, and returns the recorded exception. If the deadline passes it throws its own timeout that also lists the unmatched packets. A small `connected()` reports whether the reader has seen the end, for tests that only want to check the state without waiting. Both names are public because tests will call them directly.

Nothing existing changes shape. `request`, `await`, `push`, `login` and `close` keep their signatures and return the same packets. `login` still throws its own message when the reply code is not 1. A test that gets all its packets behaves exactly as before. The `Match` interface, `sid` and the constructor are untouched apart from the catch block. The class comment gains a sentence about the new behaviour so it still describes the class.

The edge cases are few. An `Error` thrown by the reader is not caught today and still is not. `ended` then stays null, and waits fall back to the timeout as before. If `readFrom` somehow returned at end of stream without throwing, the loop would spin and never set `ended`. That is outside this change, and probably `readFrom` throws. Several threads waiting on one peer all wake on `notifyAll` and all fail the same way, which is what they should do. `awaitEnd()` called after the end has already been recorded returns at once, because the loop checks `ended` before it waits.

A test should pin down three things. First, closing a connection from the server side makes a pending `push` fail quickly, well under the ten seconds, with "ended by the server" in the message. Second, `awaitEnd()` returns after a server-side close, and `connected()` is false afterwards. Third, a test that closes its own peer and then waits gets "closed by the test". A test that sends a request and waits for the wrong push code should also see that reply's code and txn listed in the timeout message.

@@ -8,12 +8,19 @@
 import chatserver.Handler;
 import unnamed.ImageRequest;
 
-/** A second user of the stand-in server, speaking the client's packets over its own TCP socket. */
+/**
+ * A second user of the stand-in server, speaking the client's packets over its own TCP socket.
+ * Waits fail at once when the connection ends, and every failed wait lists the packets left unmatched.
+ */
 public class Peer
 {
 	private final Socket socket;
 	private final OutputStream out;
 	private final Vector received = new Vector();
+	/** Why the reader stopped, once the connection has ended; null while it is open. */
+	private Exception ended;
+	/** Set when the test itself closes the socket, so the end is not taken for the server's doing. */
+	private boolean closing;
 	private short txn = 1;
 	/** The session id of the login. */
 	public String sid;
@@ -39,6 +46,11 @@
 			}
 			catch (Exception e)
 			{
+				synchronized (received)
+				{
+					ended = e;
+					received.notifyAll();
+				}
 			}
 		});
 		reader.setDaemon(true);
@@ -93,13 +105,46 @@
 						return p;
 					}
 				}
+				if (ended != null)
+				{
+					throw new AssertionError("connection " + (closing ? "closed by the test" : "ended by the server")
+						+ " while waiting for a packet; unmatched: " + describe(), ended);
+				}
 				long left = end - System.currentTimeMillis();
 				if (left <= 0)
 				{
-					throw new AssertionError("timed out waiting for a packet");
+					throw new AssertionError("timed out waiting for a packet; unmatched: " + describe());
 				}
 				received.wait(left);
 			}
+		}
+	}
+
+	/** Waits for the connection to end; returns why the reader stopped. */
+	public Exception awaitEnd() throws Exception
+	{
+		long end = System.currentTimeMillis() + 10000;
+		synchronized (received)
+		{
+			while (ended == null)
+			{
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+				{
+					throw new AssertionError("timed out waiting for the connection to end; unmatched: " + describe());
+				}
+				received.wait(left);
+			}
+			return ended;
+		}
+	}
+
+	/** Whether the connection is still up, as far as the reader has seen. */
+	public boolean connected()
+	{
+		synchronized (received)
+		{
+			return ended == null;
 		}
 	}
 
@@ -111,6 +156,30 @@
 
 	public void close() throws Exception
 	{
+		synchronized (received)
+		{
+			closing = true;
+		}
 		socket.close();
 	}
+
+	/** Lists the received packets no wait has taken yet, as code/txn pairs; the caller holds the lock. */
+	private String describe()
+	{
+		if (received.isEmpty())
+		{
+			return "none";
+		}
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < received.size(); i++)
+		{
+			ImageRequest p = (ImageRequest) received.elementAt(i);
+			if (i > 0)
+			{
+				text.append(", ");
+			}
+			text.append(p.code).append('/').append(p.txn);
+		}
+		return text.toString();
+	}
 }
